The spreadsheet export of SaaS modules writes rows in whatever order the incoming list happens to have. Modules carry a type and a configured sort value, but the export ignores both. Rows of different types end up interleaved, and two exports of the same data can come out in different orders.

The export should come out grouped by type, follow the configured sort within each type, and fall back to id. Rows with missing values and empty rows should go last. Equal rows should keep their input order, and the caller's list must be left untouched.

Today `convertList02` walks the incoming `List<SaasModuleDO>` in order and hands each element to `saasModuleDOToSaasModuleExcelVO`. The output list lines up one-to-one with the input. A null input list gives null, an empty one gives an empty list, and a null element becomes a null entry in the same position. Nothing in the Excel path looks at `getType()` or `getSort()` except to copy them into cells.

The spreadsheet is a full dump meant for people to read, filter and compare. Whatever query feeds it decides the row order, and that is probably a plain selection with filters rather than an ordering by the module's own sort column. So the export shows modules of different types mixed together, and the sort value a tenant admin configured has no effect on the file. The converter is the one place every export passes through. It is also the only place where the rows are all in hand as `SaasModuleDO` objects with type, sort and id readable. Ordering here fixes every export at once.

The ordering I want has three keys: type first, so each kind of module forms a block; then sort, which is the configured display order within a block; then id, so rows that share type and sort still come out deterministically. A value that is missing on any key goes after the present values for that key. A null row in the input list goes after every real row. Ties on all three keys keep their input order.

I am deliberately not touching `convertList` or `convertPage`. `convertPage` builds its page from `convertList(page.getList())` and copies `page.getTotal()` across. If `convertList` reordered its rows, a paged response would be shuffled inside each page only. Rows of page two could then belong before rows of page one, which is worse than leaving order to the query that did the paging. The export has no such problem because it receives the whole set, so ordering belongs only in `convertList02`.

I also do not want to sort the caller's list in place. The argument may be unmodifiable or shared with other code. Sorting it would be a surprising side effect on top of a conversion. I copy it into a new `ArrayList<SaasModuleDO>` and sort the copy with `Collections.sort`. That sort is stable, and stability is exactly what "ties keep their input order" needs. The output list is then presized from the copy and filled in the new order, the same way the method builds it today.

For the comparison itself, the file's style is explicit and pre-diamond: `new ArrayList<SaasModuleRespVO>(list.size())`, plain loops, no streams. I write the ordering as a `private static final Comparator<SaasModuleDO>` built from an anonymous class, named for what it orders. A chain of `Comparator.comparing` calls would be shorter, but it reads unlike the rest of the file. It would also need explicit null handling for both the row and each key anyway.

I do not know the declared types of the type, sort and id fields. Type and sort are probably `Integer`, and id is probably `Long`. To avoid depending on that, the per-key comparison is a small generic helper `compareNullsLast`, bounded by `T extends Comparable<? super T>`. It puts a null after any non-null value, treats two nulls as equal, and otherwise delegates to `compareTo`. Any boxed number or string fits that bound, so the calls `compareNullsLast(left.getType(), right.getType())` and the like compile whichever of these the fields turn out to be.

Null rows need explicit handling in the comparator. The current loop accepts them, and the helper `saasModuleDOToSaasModuleExcelVO` already maps a null DO to null. Without handling, the comparator would throw a NullPointerException calling `getType()` on a null row. The rule matches the key rule: two null rows are equal, a null left row sorts after a real right row, and a real left row sorts before a null right row. The comparator stays consistent and a total preorder, which `Collections.sort` requires. A null row still turns into a null entry in the output; only its position moves to the end.

Take an input of three rows. A has id 3, type 2, sort 1. B has id 1, type 1, sort 5. C has id 2, type 1 and no sort. The present code yields Excel rows A, B, C. With the new ordering, type 1 comes before type 2, so B and C come first. Within type 1, B's sort of 5 beats C's missing sort, so the result is B, C, A.

A second example shows the id tiebreak: rows with ids 7 and 4, both type 1 and sort 10, passed in that order. Today the export lists 7 then 4. After the change it lists 4 then 7. If both ids were also missing, the stable sort would leave them as 7 then 4.

The boundary cases stay as they are. A null list still returns null before any copying happens. An empty list copies to an empty list, sorts trivially and converts to an empty result. A single row gives a single-row result. The per-row helper is unchanged, so every cell value in the spreadsheet stays the same: id, name, type, status, sort and creation time. Only row order changes, plus the position of null entries.

Some comments need mending. The file header says the Excel list "uses its own helper" and says nothing about order, so I extend that sentence to state the ordering and where missing values and null rows land. `convertList02` gets a short comment saying it orders a copy of the input and leaves the argument untouched. The comparator constant gets a comment that states the three keys, the nulls-last rule and the stable tie behaviour. The comment on the per-row helper about copying the id directly stays true. The comment inside `convertList` about presizing and null entries still describes `convertList` correctly. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. No public signature changes, and the interface methods keep their names and parameter types.

A test should pin down several cases. Mixed types come out grouped by type. Within a type, rows follow sort ascending, and a row with no sort follows the ones that have one. Rows equal on type and sort come out by id. Rows equal on all three keep their input order. A null element ends up as the last entry and is null. Passing an unmodifiable list works and leaves that list in its original order. Null and empty inputs still give null and an empty list respectively. A check that `convertList` and `convertPage` still preserve input order would guard the decision to keep paging untouched.

@@ -3,7 +3,8 @@
  * response and Excel VOs, returning null for any null input. Name, type, status and sort pass
  * unchanged through every per-row mapping. The update and output mappings add the id, and the
  * output mappings add the creation time. List and page conversions reuse the single-row response
- * conversion, while the Excel list uses its own helper.
+ * conversion and keep the input order, while the Excel list uses its own helper and orders its rows
+ * by type, then sort, then id, with missing values and null rows last.
  */
 package com.fenlavik.faas.services.lessee.convert.module;
 
@@ -15,9 +16,38 @@
 import com.fenlavik.framework.common.pojo.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaasModuleConvertImpl implements SaasModuleConvert {
+
+    /**
+     * Orders Excel export rows by type, then by sort, then by id. A missing value sorts after any
+     * present value of the same key, a null row sorts after every real row, and rows that tie on
+     * all three keys keep their input order because the sort applied to them is stable.
+     */
+    private static final Comparator<SaasModuleDO> EXCEL_ROW_ORDER = new Comparator<SaasModuleDO>() {
+        @Override
+        public int compare(SaasModuleDO left, SaasModuleDO right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int result = compareNullsLast(left.getType(), right.getType());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getSort(), right.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Create input has no id, so the DO leaves it unset.
@@ -111,14 +141,22 @@
         return pageResult;
     }
 
+    /**
+     * Export rows follow EXCEL_ROW_ORDER. The input is copied before sorting, so the caller's list
+     * keeps its order and may be unmodifiable. A null element still maps to a null entry, placed
+     * after the real rows.
+     */
     @Override
     public List<SaasModuleExcelVO> convertList02(List<SaasModuleDO> list) {
         if (list == null) {
             return null;
         }
 
-        List<SaasModuleExcelVO> list1 = new ArrayList<SaasModuleExcelVO>(list.size());
-        for (SaasModuleDO saasModuleDO : list) {
+        List<SaasModuleDO> ordered = new ArrayList<SaasModuleDO>(list);
+        Collections.sort(ordered, EXCEL_ROW_ORDER);
+
+        List<SaasModuleExcelVO> list1 = new ArrayList<SaasModuleExcelVO>(ordered.size());
+        for (SaasModuleDO saasModuleDO : ordered) {
             list1.add(saasModuleDOToSaasModuleExcelVO(saasModuleDO));
         }
 
@@ -144,4 +182,17 @@
 
         return saasModuleExcelVO;
     }
+
+    /**
+     * Compares two key values with nulls after any present value and two nulls equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
